Waiting for the app's network answers in the Robolectric tests is racy. The helper that waits until no request of the app is on its way takes a single quiet look as proof. But a request that was only just sent has no named OkHttp thread yet, so the helper can return before the request has started. An answer handled on the main thread can also send the next request, which is then not waited for. Tests may read a screen before its data arrives. The helper should return only once the app has really finished with the network. On timeout it should say which requests are still open.

Today waitForAnswers is a thin wrapper around waitFor. It polls until no live thread has a name starting with "OkHttp http", and then idles the main looper once. The idea is sound: while OkHttp runs an asynchronous call, it renames the dispatcher thread after the redacted URL, and it restores the name once the callback has returned. So a thread with such a name is a request still on its way, and its absence after that looks like "all answers are in".

The absence is not proof, though. When a click handler enqueues a call, OkHttp hands it to its dispatcher's executor. The thread that will carry it is picked or created, and only when the call starts running does the thread take the URL as its name. For that short window the request exists but no thread shows it. waitFor idles first and checks second, so a waitForAnswers called right after performClick can see an empty set on its very first poll. It then returns after zero sleeps. The answer has not arrived, the final idle has nothing to run, and the test reads a screen that is still empty.

The second gap is chaining. An answer's callback usually posts its result to the main thread. The final idle in waitForAnswers runs that result, and screens often send the next request from there, for example a list fetch after a login answer. That second request starts inside the final idle and is never looked at, so the helper returns while it is still on its way.

Take a concrete case. A test clicks a button whose handler enqueues a request against the backend stand-in, and then calls waitForAnswers. In the present code, the first round idles the main looper, and the thread set holds no name starting with "OkHttp http". The executor may not yet have begun the call. The condition is true, waitFor returns at once, one more idle runs, and the method is done. Somewhat later a thread named like "OkHttp http://127.0.0.1:…/…" appears, but nobody is waiting for it. With the new lines, that first empty poll only starts a quiet stretch. The next poll, 20 ms later, sees the named thread and resets the stretch. After the answer is handed on, the stretch starts again, and only after 300 ms with no request thread does the loop end and idle the main looper a last time.

I want a quiet period, not a single observation. The file has no handle on the app's OkHttpClient, so I cannot ask its dispatcher for running or queued calls. Thread names are all I have. A rule like "no request thread seen for QUIET_MILLIS, across repeated polls" covers the window between enqueue and rename, because that window is far shorter than 300 ms. It also covers chaining: every loop round idles the main looper first, so a callback that sends the next request does so before the next look, and that request's thread resets the stretch.

Another idea the code suggests is counting threads named "OkHttp Dispatcher" as busy too, since a freshly started call runs briefly under that name. That does not work. Idle dispatcher threads keep that name while they linger in the pool, probably for up to a minute, so the helper would wait for nothing or time out. Reading thread states would only make the guess more fragile.

I also considered simply putting a sleep before the old check. That narrows the first race but does nothing for a request sent from the final idle, and it hides the rule inside a magic delay. The quiet-period loop states the rule plainly in one place.

The loop can no longer be expressed through waitFor, because waitFor only knows "condition true now". So waitForAnswers gets its own loop. It idles, collects the request thread names, and tracks quietSince, which is -1 while something is on its way and otherwise the time the quiet stretch began. Once the stretch has lasted QUIET_MILLIS, it leaves the loop and idles once more. That last idle stays for the same reason the present code has it: an answer thread may post to the main thread after the loop's own idle and rename itself before the check, and its post must still run before the test looks at the screen.

The timeout needs care. I throw only on a poll that actually sees a request, once the deadline has passed. An empty poll past the deadline is not a failure: at most QUIET_MILLIS later the loop ends on its own. Since that poll holds the open request names, the AssertionError lists them, for example "timed out waiting for answers to [OkHttp http://…]". A hung endpoint then names itself instead of a bare "timed out waiting". waitFor keeps its exact message, because other tests only get that text and nothing asks to change it.

The thread-name filter moves into a small private helper that returns the names sorted, so the message is stable. It still uses the "OkHttp http" prefix, which matches both http and https URLs as before. The sleep-with-interrupt block appeared once and now would appear twice, so it becomes a private pause helper driven by POLL_MILLIS. The 10_000 ms limit becomes TIMEOUT_MILLIS for both loops, so waitFor keeps the same 10 second bound and the same 20 ms rhythm. These need java.util.List and java.util.stream.Collectors imported. The comment above waitForAnswers currently says it waits until no request is on its way. I rewrite it to explain the quiet period, since the old wording now undersells what the method does.

The visible cost is that waitForAnswers now takes at least QUIET_MILLIS, even when the app sends nothing. With 300 ms that is acceptable for a Robolectric suite and far cheaper than a flaky read. Everything else keeps its behaviour: loginWithPassword, nextOf and waitForToast still go through waitFor, and waitFor behaves exactly as before. The tests that log in and use nextOf or waitForToast get the same results. A test that calls waitForAnswers now sees the results of chained requests as well, which is what its name promised.

Some edge cases remain. An app that keeps firing requests with gaps shorter than 300 ms keeps resetting the stretch. If its threads live longer than one poll, the loop eventually fails with the open names listed. That is the honest outcome for a screen that never settles. Timers posted with a delay on the main looper are outside this helper, as before: idle only runs what is due at the looper's clock. Synchronous execute calls do not rename threads and were never covered, so nothing changes for them.

A test should pin down both races. One case clicks an action whose answer opens a follow-up request, calls waitForAnswers, and asserts that the second answer's text is on screen. Another case calls waitForAnswers with no request at all and checks that it returns instead of timing out.

@@ -24,8 +24,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.List;
 import java.util.Objects;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 import standin.backend.BackendServer;
 
@@ -33,6 +35,15 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
     protected static BackendServer backend;
+
+    /** How long a wait may take before the test fails. */
+    private static final long TIMEOUT_MILLIS = 10_000;
+
+    /** How long no request of the app may be on its way before the app counts as done with the network. */
+    private static final long QUIET_MILLIS = 300;
+
+    /** How often a wait looks again. */
+    private static final long POLL_MILLIS = 20;
 
     /** The user has granted the permissions BaseActivity asks for, so screens open without the prompt. */
     @Before
@@ -57,7 +68,7 @@
 
     /** Runs the main looper until the condition holds: network answers arrive from OkHttp's threads. */
     protected static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10_000;
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
@@ -66,20 +77,35 @@
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("timed out waiting");
             }
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            pause();
         }
     }
 
     /**
-     * Waits until no request of the app is on its way, then runs on the main thread what the answers
-     * posted there. OkHttp names the thread that fetches a URL after it until the answer is handed on.
+     * Waits until no request of the app has been on its way for a while, running on the main thread what
+     * the answers post there, then runs what the last answers posted. OkHttp names the thread that fetches
+     * a URL after it until the answer is handed on. A request only just sent has no such thread yet, and an
+     * answer handled on the main thread may send the next request, so one quiet look is not enough.
      */
     protected static void waitForAnswers() {
-        waitFor(() -> Thread.getAllStackTraces().keySet().stream().noneMatch(t -> t.getName().startsWith("OkHttp http")));
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
+        long quietSince = -1;
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle();
+            List<String> requests = requestsOnTheirWay();
+            long now = System.currentTimeMillis();
+            if (!requests.isEmpty()) {
+                if (now > end) {
+                    throw new AssertionError("timed out waiting for answers to " + requests);
+                }
+                quietSince = -1;
+            } else if (quietSince < 0) {
+                quietSince = now;
+            } else if (now - quietSince >= QUIET_MILLIS) {
+                break;
+            }
+            pause();
+        }
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -182,4 +208,22 @@
             }
         }
     }
+
+    /** The names of the threads that fetch a URL for the app right now, sorted. */
+    private static List<String> requestsOnTheirWay() {
+        return Thread.getAllStackTraces().keySet().stream()
+                .map(Thread::getName)
+                .filter(name -> name.startsWith("OkHttp http"))
+                .sorted()
+                .collect(Collectors.toList());
+    }
+
+    /** Sleeps between two looks of a wait. */
+    private static void pause() {
+        try {
+            Thread.sleep(POLL_MILLIS);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
+    }
 }
